The pharmacy list header silently shows no banner when the response carries none for its slot, and silently keeps only the last one when several compete for it. Make both situations diagnosable from the device log, including which numberings arrived, without changing what is drawn.

The header's bind walks the banner list and draws every entry whose numbering is 1 into layoutBanner1. Nothing records how many entries matched. If none match, the loop finishes without touching the layout, and if several match, each one overwrites the background and both images of the one before. In both cases the only symptom is a blank or unexpected banner, which could equally come from a failed image load, so someone investigating cannot tell bad banner data from a drawing problem.

I count the matches inside the existing loop and check the count once the loop ends. Zero matches gives one warning, more than one gives another, and exactly one stays quiet because that is the normal case. Stopping at the first match would remove the ambiguity, but it would change which banner users see, and that is not wanted here. Both warnings include the numbering of every received banner, which shows whether the list was empty, numbered differently or duplicated. I leave image URLs out, since the question is which entry was selected.

With numberings 2 and 3, the present code leaves layoutBanner1 as it is and says nothing; the new code leaves it as it is and warns with numberings=[2, 3]. With numberings 1, 1 and 2, the second banner still ends up in the layout, and the warning now reports 2 matches and numberings=[1, 1, 2]. An empty list falls under the zero case and prints numberings=[].

The warning is written on each bind, so it can repeat if the header is recycled and bound again. I accept that, because the message appears only for unusual data and a header is a single row. A test should pin down one warning per bind for zero and for two matches, none for a single match, and that the last match is still the one drawn. The log tag is private, so callers that construct the adapter are unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
          * the two values must stay equal.
          */
         const val viewType = 0
+
+        /**
+         * Log tag for the warnings about the header banner.
+         */
+        private const val TAG = "PharmacyListAdapter"
     }
 
     /**
@@ -88,15 +94,24 @@
         @SuppressLint("SetTextI18n")
         fun bind(banner: List<Banner>, totalCount: Int) {
             with(binding) {
+                var matchedCount = 0
                 banner.forEach {
                     // Only banners with numbering 1 are drawn into layoutBanner1. If several
                     // match, each overwrites the one before, so the last one wins; if none match,
                     // the layout is left untouched.
                     if(it.numbering == 1){
+                        matchedCount++
                         layoutBanner1.clRoot.background = InspectionImageMap.getLeftToRightGradientDrawable(it.hexCode, root.context)
                         Glide.with(root.context).load(it.iconImageUrl).into(layoutBanner1.ivIcon)
                         Glide.with(root.context).load(it.textImageUrl).into(layoutBanner1.ivText)
                     }
+                }
+                // Exactly one match is expected. Anything else is logged with all numberings, so
+                // a missing or unexpected banner can be traced back to the response.
+                if(matchedCount == 0){
+                    Log.w(TAG, "No banner with numbering 1, header banner not drawn: numberings=${banner.map { it.numbering }}")
+                } else if(matchedCount > 1){
+                    Log.w(TAG, "$matchedCount banners with numbering 1, last one wins: numberings=${banner.map { it.numbering }}")
                 }
                 // The count is wrapped in fixed text on both sides.
                 tvTotalCount.text = "\uc804\uccb4 ${totalCount}\uac1c"
